The handover statistics call makes far more database calls than its result needs. Every summary runs the lead, opportunity and partner lookups, although a summary reports a single object type, and every summary with partners also triggers its own address query. A user with many handover groups pays for all of this on each request. Please rework how the summaries are filled in, so that each one loads only the details of its own type and partner addresses are fetched once per request. Each summary must still report the same details, addresses and nulls.

The statistics method maps the grouped rows into summaries and then walks them one by one. For each summary it parses the comma-joined ids, sets the type description, and calls the lead, opportunity and partner lookups in turn. The comment above those calls states the cost: N summaries cost 3N DAO calls. That comes from how the loop is written, since nothing in the result asks for three lookups per summary.

The waste is clear from the summary itself. It carries one object type, which the line just above the lookups already hands to HandOverEnum.queryNameByCode for the description. The ids come from that same summary. The partner lookup is documented as using the partner type, and the other two are probably restricted to their own type in the same way. So for a lead summary, the opportunity and partner lookups can be expected to find nothing and to set null.

There is a second multiplier inside the partner lookup. It collects the bookIds of the partners it has just loaded and calls bookAddressDAO.queryAddressByBookId. The comment there says this avoids one call per partner, which is true, but the lookup runs once per summary. Ten summaries that contain partners therefore mean ten address queries, even when the partners share the same bookIds.

Take three summaries: a lead one with the id text "11, 12", an opportunity one with "21" and a partner one with "31", where each finds its records. Today the lists [11, 12], [21] and [31] each go to all three lookups, which is nine detail calls, and the partner summary adds one address call, ten in total. With lookups chosen by type, there are three detail calls and one address call, four in total. The lead summary still gets its leads and still has null for opportunities and partners.

Now take two partner summaries whose partners both have bookId 501. Today that is six detail calls and two address calls, both asking for 501. Under the new flow it is two detail calls and one address call for [501]. Both partner objects then read the same entry from the map, so a province and district that translate, with a city that does not, still give the same text with "-" in the middle for each of them.

For the first part I compare the summary's type with the codes of LEADSTYPE, OPPORTUNITYTYPE and BUSPARTNERTYPE and run only the lookup that matches. I still call all three setters and pass null for the types that do not apply. Leaving those setters out would also work if the fields default to null, but setting null explicitly matches what a lookup that finds nothing does now, and it does not depend on how the view object initialises itself.

I considered going further and running one detail lookup per type across all summaries, then handing the results back to their summaries. That would bring the detail calls down to three at most. It needs each detail object to say which handover record it came from, and the code here gives no sign that it does. Guessing at such a field would risk putting details on the wrong summary, so one detail call per summary is where I stop.

Addresses do not have that difficulty, because each partner object carries its own bookId and the address is written straight onto that object. So the loop can gather the loaded partners into one list, and a single pass after the loop can fill in all of them. The summary and the shared list hold the same partner objects, so an address set in the later pass shows up in the summary without any copying back.

The partner lookup then only translates the identity code and returns its list, and its comment has to say that the address comes later. That is a small trap for anyone who calls the lookup separately in future, because they would get partners with no address. The lookup is private and the statistics flow is the caller I am changing, so a clear comment is enough. The class comment and the comment about three lookups also become false and need to be brought into line.

When gathering the bookIds I drop nulls and repeats. A partner with a null bookId gets no address today, since an address row for a null bookId is not something the query should return, and it gets none afterwards because the map has no entry for it. If no partner has a bookId, or there are no partners at all, the address query has nothing to ask for, so I return before calling it. That also keeps an empty list away from a DAO method whose handling of one I have not checked.

The rule that the first address wins when two share a bookId stays, along with the merge function that enforces it. One query over more bookIds could in theory return rows for the same bookId in another order, if the DAO does not sort them. That is no weaker than today, where the order already comes from whatever the query returns, but it is worth a glance at the DAO to see whether it sorts.

The main assumption to confirm is that the grouped query really groups by object type, so that all ids in one summary belong to the type it reports. It probably does, because the summary carries one type and one description for the whole group. If a group could mix types, the current code would attach details of several kinds to one summary, and the new flow would keep only the kind the summary names. I would check the repository query for this first.

A blank id text deserves care as well. The ids list stays empty in that case, and the present code still calls the lookups with it. I keep that for the matching lookup and do not add a shortcut, because what the DAO does with an empty list is its own decision and changing it is not part of this work. A summary whose type matches none of the three codes runs no lookup and ends with null in all three places, which is also what lookups restricted to other types would give it.

A test with a mocked DAO can pin this down well. With one summary of each type, it should verify that each detail lookup is called exactly once with that summary's ids, and that the fields for the other types are null. With two partner summaries sharing a bookId, it should verify a single address call holding that id once, and the expected address text on both partners. A last case, where the only partner has a null bookId, should see no address call and an unset address.

@@ -2,9 +2,10 @@
  * Implements the handover record service. CRUD operations go through the repository, and paged and
  * dynamic listing are delegated to the DAO. Statistics start from the repository's grouped native
  * query, which getAll maps into summary view objects. For each summary, the comma-joined record
- * ids are parsed and used to fetch lead, opportunity and partner details from the DAO, and
- * dictionary codes in those details are translated to display text through cacheUtil. Writes run
- * in transactions that roll back on any Exception, and deletes only set the soft-delete flag.
+ * ids are parsed and used to fetch the details of the summary's own object type from the DAO, and
+ * dictionary codes in those details are translated to display text through cacheUtil. Partner
+ * addresses are loaded once for all summaries together. Writes run in transactions that roll back
+ * on any Exception, and deletes only set the soft-delete flag.
  */
 package com.dortera.tw.tw5crm.server.handover.service;
 
@@ -36,6 +37,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -78,22 +80,47 @@
         }
         //convert value
         List<HandoverOperateRecordVO> handoverRecordVOS = getAll(objects);
+        // Gathers the partners of every summary, so that their addresses can be loaded together
+        // after the loop.
+        List<HandoverQueryBusPartnerVO> allPartnerVOS = new ArrayList<>();
         // Each summary's id column is the comma-joined list from GROUP_CONCAT. For example, "11,
         // 12" parses to [11, 12]; trim handles spaces around entries. A blank id leaves the list
-        // empty. These ids limit the three detail lookups to the records in this group only.
+        // empty. These ids limit the detail lookup to the records in this group only.
         handoverRecordVOS.stream().forEach(item->{
             List<Long> ids = new ArrayList<>();
             if(StringUtils.isNotBlank(item.getId())){
                 ids = Arrays.stream(item.getId().split(",")).map(s -> Long.parseLong(s.trim())).collect(Collectors.toList());
             }
             item.setObjTypeDesc(HandOverEnum.queryNameByCode(item.getObjType()));
-            // All three lookups run for every summary, so N summaries cost 3N DAO calls. A lookup
-            // that finds nothing sets null on the summary, not an empty list.
-            item.setLeadsvos(this.queryHaveLeadsRecord(userId,ids));
-            item.setOppovos(this.queryHaveOpportunityRecord(userId,ids));
-            item.setBuspartvos(this.queryHaveBusPartnerRecord(userId,ids));
-        });
+            // Only the lookup for the summary's own type runs, so N summaries cost at most N
+            // detail calls.
+            this.fillOwnTypeDetails(item, userId, ids, allPartnerVOS);
+        });
+        this.fillPartnerAddresses(allPartnerVOS);
         return handoverRecordVOS;
+    }
+
+    /**
+     * Loads the details that belong to the summary's object type and sets the other two kinds to
+     * null. A lookup that finds nothing also sets null on the summary, not an empty list. Partners
+     * that are found are added to allPartnerVOS as well; their addresses are still unset here.
+     */
+    private void fillOwnTypeDetails(HandoverOperateRecordVO summary, Long userId, List<Long> ids,
+                                    List<HandoverQueryBusPartnerVO> allPartnerVOS) {
+        String objType = summary.getObjType();
+        boolean isLeads = HandOverEnum.LEADSTYPE.getCode().equals(objType);
+        boolean isOpportunity = HandOverEnum.OPPORTUNITYTYPE.getCode().equals(objType);
+        boolean isBusPartner = HandOverEnum.BUSPARTNERTYPE.getCode().equals(objType);
+
+        summary.setLeadsvos(isLeads ? this.queryHaveLeadsRecord(userId,ids) : null);
+        summary.setOppovos(isOpportunity ? this.queryHaveOpportunityRecord(userId,ids) : null);
+
+        List<HandoverQueryBusPartnerVO> ownPartnerVOS = isBusPartner ? this.queryHaveBusPartnerRecord(userId,ids) : null;
+        summary.setBuspartvos(ownPartnerVOS);
+        if(ownPartnerVOS!=null){
+            // The same objects go into both lists, so an address set later shows in the summary.
+            allPartnerVOS.addAll(ownPartnerVOS);
+        }
     }
 
     /**
@@ -164,8 +191,8 @@
     }
 
     /**
-     * Uses the same pattern with the partner type, and also fills in each partner's address from
-     * its bookId.
+     * Uses the same pattern with the partner type. Only the identity code is translated here; the
+     * address stays unset until fillPartnerAddresses runs over the partners of all summaries.
      */
     private List<HandoverQueryBusPartnerVO> queryHaveBusPartnerRecord(Long userId, List<Long> ids) {
         HandoverQuery query = new HandoverQuery();
@@ -176,16 +203,34 @@
             return null;
         }
 
-        // Collects every bookId so that all addresses load in a single DAO call instead of one
-        // call per partner.
-        List<Long> bookIds = busPartnerVOS.stream().map(HandoverQueryBusPartnerVO::getBookId).collect(Collectors.toList());
+        busPartnerVOS.stream().forEach(item->{
+            item.setPartnerIdentityDesc(BusinessPartnerUtils.transIdentity(item.getPartnerIdentity()));
+        });
+        return busPartnerVOS;
+    }
+
+    /**
+     * Fills in each partner's address from its bookId. The list holds the partners of every
+     * summary in one statistics request, so a request needs a single address call, and none at all
+     * when no partner has a bookId.
+     */
+    private void fillPartnerAddresses(List<HandoverQueryBusPartnerVO> busPartnerVOS) {
+        // Partners without a bookId are left out of the query, and a bookId shared by several
+        // partners is asked for only once.
+        List<Long> bookIds = busPartnerVOS.stream()
+                .map(HandoverQueryBusPartnerVO::getBookId)
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+        if(CollectionUtil.isEmpty(bookIds)){
+            return;
+        }
         List<BookAddressVO> bookAddressVOS = bookAddressDAO.queryAddressByBookId(bookIds);
         // The merge function keeps the first address when two share a bookId. Without it,
         // Collectors.toMap would throw IllegalStateException on the duplicate key.
         Map<Long, BookAddressVO> bookMap = bookAddressVOS.stream().collect(Collectors.toMap(BookAddressVO::getBookId, a -> a, (k1, k2) -> k1));
 
         busPartnerVOS.stream().forEach(item->{
-            item.setPartnerIdentityDesc(BusinessPartnerUtils.transIdentity(item.getPartnerIdentity()));
             BookAddressVO bk = bookMap.get(item.getBookId());
             // Partners with no address entry keep their address unset. For the rest, province,
             // city and district are translated through the PCD selection, and a blank translation
@@ -201,7 +246,6 @@
                 item.setAddress(p+"/"+c+"/"+t);
             }
         });
-        return busPartnerVOS;
     }
 
     @Override
